The buy-fuel tests show only once that a wrong pay password is harmless: the wallet balance on the station detail screen. The same refusal is never checked for the oil card or the credit limit. It is also not checked on the station-QR path, where a payment should open the write-off screen, or on the two simple purchase screens. The QR test also never checks that confirming before the attendant's scan keeps the write-off screen open. A wrong password should leave every balance unchanged and start nothing, whichever method or screen was used.

Today the only wrong-password case sits at the end of amountBalanceAndPasswordRules. It picks the wallet with ll_wallet, types 10, clicks the go button, enters 000000 and waits for the toast "支付密码错误". It then compares the wallet balance string from balance("money", ...) with the value read before. That is the whole coverage of a refused payment. The oil card (card 1) and the credit limit held on card 3 are never charged against a wrong password. Neither are the LNG station's QR payment, AddOilDetailActivity or QpAddOilActivity.

A refusal could go wrong on those paths in ways the wallet case cannot show. On the QR path and on QpAddOilActivity, a successful payment starts WriteOffActivity, and the tests wait for peekNextStartedActivity to be non-null. If a refused payment also started that screen, or charged the wallet before the password answer came back, nothing would notice. On the oil-card and credit paths a different balance field moves, the "actual" of card 1 or card 3, so the wallet check says nothing about them.

The wait itself needs care before I can repeat it. It polls toast() until it equals "支付密码错误". Once that toast has been shown in a test, a second refusal would satisfy the wait at once, before the server has answered. Any balance comparison after it would then prove nothing. So the repeated refusal has to clear the toast record first. ShadowToast is already imported, and its static reset() clears the shown toasts. After it, toast() gives null until the next toast, and the wait really waits for the new answer.

I will put the refusal into one helper next to pay(), because it is now needed in six places. It takes the go button, since the three screens each have their own. It resets the toasts, clicks, enters 000000 and waits for the refusal toast. The caller types the amount and picks the method first, as pay() also leaves the choice of method to the caller. I do not give pay() a password parameter. pay() reads and dismisses the success dialog, and a refused payment has none, so mixing the two would give a helper with two meanings.

In amountBalanceAndPasswordRules the wallet part stays as it is, only routed through the helper, so it still compares the same balance strings. After it I read card 1 and card 3 with amount(..., "actual"). I select ll_card and ll_xin_yong in turn, setting the amount to 10 again each time; it is probably kept across the option clicks, but I want it explicit. After each refusal I compare the balance with the value read before. Since amount() sets scale 2, a card holding 500 reads 500.00 before and after, and equals matches. Last, shown(d, R.id.tv_true_pay) must be null: no refusal may leave a paid dialog on the detail screen. For that I import assertNull, which reads better than comparing with null.

The server state objects from oilCards.get are live. The first test reads amount(card, "actual") from the same object after paying and sees the drop, so reading them once before the refusals and again after is sound.

In payByStationQrAndConfirm the refusal goes after the quantity of 30 is typed and ￥156.00 is checked, but before the real payment. After it, peekNextStartedActivity on the detail screen must be null, and the wallet must equal the value read just before. Under the present lines a wallet of, say, 1000.00 is only compared once, with 1000.00 − 142.50 = 857.50 after paying. With the new lines it must first still be 1000.00 after the refusal, and only then 857.50. Nothing on the detail screen has started an activity before this point, since the detail screen itself was opened from the list's shadow. The check therefore cannot see a leftover intent, and the later wait for the write-off intent still works as before.

The same test has a second gap. The comment says the first confirm on btn_to_other comes before the attendant's scan, and only the second confirm after stationScans finishes the write-off screen. The test never checks the first half of that claim. Right after the first confirm's dialog is accepted, I assert that w is not finishing and that the detail screen shows no tv_true_pay dialog. If the screen closed on the first confirm, the later waitFor(w::isFinishing) would still pass, so only an explicit check here pins the order the comment describes.

In simplePurchaseScreens, AddOilDetailActivity pays with the oil card and no amount entered. The success message says 475.00 while card 1 drops by 500.00. I insert the refusal after ll_oil_card is clicked and before the real payment. Card 1's actual must equal the value read before. The later assertion against oil − 500.00 then also shows that only the successful payment was charged. For an actual of 2000.00 it must read 2000.00 after the refusal and 1500.00 after the payment.

For QpAddOilActivity I insert the refusal after rb_1000 is picked. peekNextStartedActivity on qp must be null, and the wallet must equal the value read just before. The existing wait for the write-off intent and the "金额：1000" check then run unchanged after the correct password.

One thing I assume is that both simple screens answer a wrong password with the same "支付密码错误" toast as the detail screen. The check is probably done by the server and only shown by the screens, but this still has to be checked. Another is that payPassword, after a refusal, works on the pay dialog opened by the next click and not on a stale one. The present test never pays again after a refusal, so this is new ground too. Since payPassword probably takes the latest dialog, a fresh click should open the one it types into.

Edge cases: the amounts used for refusals are within every balance. For the rules test, 10 against the wallet, card and credit means the refusal comes from the password and not from the balance rules that 99999 triggers just above. For the QR and simple screens the refused amounts are the same ones that later succeed, so a balance refusal is ruled out by the later success.

No existing check is loosened: every assertion stays, and the helper only adds a toast reset before the same wait. The class comment says the rule cases check that a wrong password leaves "the balance" as it was. That becomes too narrow, so I widen it to every balance and to the write-off screen not starting. The static helpers that OilCardTest relies on, stationScans among them, keep their names and signatures.

@@ -2,8 +2,9 @@
  * Exercises buying fuel at stations against the test server. detail() walks from the station list
  * to a station's detail, and pay() enters an amount and confirms with the pay password. Each test
  * compares the paid amount shown with the change in the server's wallet, oil card or credit
- * balance. Rule cases check the toast each rule raises and that a wrong password leaves the
- * balance as it was. The station-QR path adds the write-off screen and the attendant's scan before
+ * balance. Rule cases check the toast each rule raises and that a wrong password, on every screen
+ * and with every payment method, leaves each balance as it was and starts no write-off screen.
+ * The station-QR path adds the write-off screen and the attendant's scan before
  * the paid dialog appears. The last test builds the two simpler purchase screens straight from an
  * OilStation intent.
  */
@@ -16,6 +17,7 @@
 import static com.tornetec.driver.ui.activity.money.WithdrawTest.balance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
         return paid;
     }
 
+    /**
+     * Confirms the amount already entered with a wrong pay password and waits for the refusal. The
+     * toasts are cleared first, so an earlier refusal in the same test cannot satisfy the wait
+     * before the server has answered.
+     */
+    static void refused(View go) {
+        ShadowToast.reset();
+        click(go);
+        payPassword("000000");
+        waitFor(() -> "支付密码错误".equals(toast()));
+    }
+
     @Test
     public void buyFuelWithWalletOilCardAndCredit() {
         OilStationDetailActivity d = detail(false);
@@ -140,15 +154,26 @@
         click(go);
         assertEquals("超过可用授信额度", toast());
 
-        // The wallet balance is read before the wrong password, so the test can show that a
-        // refused payment leaves it unchanged.
+        // Each balance is read before the wrong password, so the test can show that a refused
+        // payment leaves it unchanged, whichever payment method was picked.
         String before = balance("money", server.state().user("1"));
         click(d.findViewById(R.id.ll_wallet));
         d.etMoney.setText("10");
-        click(go);
-        payPassword("000000");
-        waitFor(() -> "支付密码错误".equals(toast()));
+        refused(go);
         assertEquals(before, balance("money", server.state().user("1")));
+
+        JsonObject card = server.state().oilCards.get("1"), credit = server.state().oilCards.get("3");
+        BigDecimal oil = amount(card, "actual"), limit = amount(credit, "actual");
+        click(d.findViewById(R.id.ll_card));
+        d.etMoney.setText("10");
+        refused(go);
+        assertEquals(oil, amount(card, "actual"));
+        click(d.findViewById(R.id.ll_xin_yong));
+        d.etMoney.setText("10");
+        refused(go);
+        assertEquals(limit, amount(credit, "actual"));
+        // The refusals leave no paid dialog behind on the detail screen.
+        assertNull(shown(d, R.id.tv_true_pay));
     }
 
     @Test
@@ -165,6 +190,10 @@
         // 30 units show 156.00, that is 5.20 a unit. The wallet is then charged 142.50, which is
         // 13.50 less.
         assertEquals("￥156.00", text(d, R.id.tv_oil_sum_money));
+        // A wrong password starts no write-off screen and leaves the wallet as it was.
+        refused(d.findViewById(R.id.btn_go_add));
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertEquals(wallet, amount(server.state().user("1"), "money"));
         click(d.findViewById(R.id.btn_go_add));
         payPassword("123456");
         // Paying starts the write-off screen; the test waits for that intent before building it.
@@ -181,6 +210,10 @@
         // screen show the paid dialog.
         click(w.findViewById(R.id.btn_to_other));
         click(WalletTest.dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
+        // Before the scan the write-off screen stays open and the detail screen shows no paid
+        // dialog yet.
+        assertFalse(w.isFinishing());
+        assertNull(shown(d, R.id.tv_true_pay));
         stationScans(orderNo);
         click(w.findViewById(R.id.btn_to_other));
         waitFor(w::isFinishing);
@@ -217,6 +250,9 @@
         // The WeChat option only toasts.
         assertEquals("暂未开放", toast());
         click(add.findViewById(R.id.ll_oil_card));
+        // A wrong password leaves card 1's actual balance as it was.
+        refused(add.findViewById(R.id.btn_go_add));
+        assertEquals(oil, amount(server.state().oilCards.get("1"), "actual"));
         click(add.findViewById(R.id.btn_go_add));
         payPassword("123456");
         // The success message states 475.00, while card 1's actual balance drops by 500.00.
@@ -236,6 +272,10 @@
         // The 1000 preset pays 1000.00 from the wallet; the write-off screen shows the amount as
         // "1000", with no decimals.
         click(qp.findViewById(R.id.rb_1000));
+        // A wrong password starts no write-off screen and leaves the wallet as it was.
+        refused(qp.findViewById(R.id.btn_go_add));
+        assertNull(shadowOf(qp).peekNextStartedActivity());
+        assertEquals(wallet, amount(server.state().user("1"), "money"));
         click(qp.findViewById(R.id.btn_go_add));
         payPassword("123456");
         waitFor(() -> shadowOf(qp).peekNextStartedActivity() != null);
